On the partner profile screen, tapping like starts two fetches before the like approach opens. While they run, the screen has no way to know that anything is happening. If either one fails, the tap ends in silence. A second tap in the meantime starts the whole preparation again and can open the approach twice.

The screen should be able to tell that a like is being prepared or has failed, and for which partner, and to mark a failure as shown. Further like taps, for any partner, should be ignored while one is being prepared. Successful likes keep launching as today.

At present, `onLikeClicked` launches a coroutine in `viewModelScope`, fetches the picked count and then the detail partner inside `runCatching`, and emits `Action.LaunchLikeApproach` when both succeed. There is no failure branch after `onSuccess`. The comment above the function admits the consequence: a failure emits no `Action`, so the tap has no visible effect. A user on a weak connection taps like, nothing happens, and they cannot tell a failed fetch from a tap that was never registered.

The waiting time has the same gap. Between the tap and the emitted action, nothing in this function records that work is under way, so the screen has nothing to bind a progress indicator or a disabled button to. Nothing stops a second tap either. Each call launches its own coroutine, and each coroutine that succeeds emits its own `LaunchLikeApproach`. An impatient user can therefore get the approach launched twice.

All of this comes from one missing piece, namely a value that says how far the current like has come. I want to add a small state with three forms. `Idle` means that nothing is pending, `Preparing` means that the fetches are running, and `Failed` means that one of them went wrong. The last two carry the partner id, because `onLikeClicked` receives a `partnerId` from its caller and does not assume which partner the tap was for. With the id, the screen can mark the right button.

The obvious alternative is another `Action` subtype for the failure, since `Action` already holds the one-shot events that the view handles. I decide against it for two reasons. `Action` is a sealed class, so any exhaustive `when` over it in the fragment would stop compiling, and I would have to check that code first. Besides, a one-shot event covers only the failure. Progress is a condition that lasts, and a screen that is recreated halfway through needs to read it again.

Extending the main view state is the other candidate. That state describes the partner's profile, though, and the like can concern whichever partner id the caller passes in. Mixing the two would also make the whole profile produce a new view state each time a like starts or ends. A separate `LiveData` keeps the concerns apart. I back it with a private `MutableStateFlow`, the same type that `errorFlag` uses, and expose it as `likeApproachState`, so only the ViewModel can move it.

The guard has to run before the coroutine is launched. `onLikeClicked` checks whether the flow already holds `Preparing`, returns if it does, and otherwise sets `Preparing(partnerId)` right away on the caller's thread. If the check sat inside the coroutine, it would depend on when that coroutine gets to run. The fragment calls this function, most probably from click handling on the main thread, so a plain read followed by a write is enough and no atomic update is needed. Ignoring a tap while something is loading is not new here either, since `onPartnerNameClicked` does so during `Loaded.Loading`.

The guard ignores taps for every partner, not only for the one being prepared. Suppose a like for partner "A" is being prepared and a tap for "B" arrives. Letting both run would end in two launches competing for the screen, with the order decided by the network. Dropping the second tap is predictable, and the state still names "A", so the screen can explain why "B" does not react.

On success, the state returns to `Idle` only after the action has been emitted. If I reset it first, a tap arriving while `emit` is suspended could start a second preparation, which is exactly what the guard is meant to prevent. Both branches of the like context check reach the same reset, because it stands after the `if`/`else`. The emitted actions themselves stay as they are in both branches.

On failure, `onFailure` sets `Failed(partnerId)`. `runCatching` also catches cancellation, and I deliberately do not treat that case separately. If the scope is cancelled because the ViewModel is cleared, nobody should be observing the state any more, so the value does no harm. If a fetch is cancelled for a reason of its own, such as a timeout, `Failed` is the right answer. Rethrowing there would leave the state at `Preparing` and block every later tap.

`Failed` stays in place until something replaces it, so a `LiveData` observer that reattaches after a rotation would receive it again. The screen therefore needs a way to say that the message has been shown, and `onLikeFailureShown` provides it by moving `Failed` back to `Idle`. It leaves the other states alone. Otherwise, a late call made after the user has already tapped again would turn `Preparing` into `Idle` and open the guard in the middle of a preparation. The call is not a precondition for retrying, because a new tap moves `Failed` straight to `Preparing`.

Take a tap for partner "A" where the picked count call fails. Under the present lines the failure is swallowed and nothing observable happens. Under the new lines the state goes from `Idle` to `Preparing("A")` and then to `Failed("A")`, still without an action. Now take two quick taps for "A" where every fetch succeeds. The present lines emit `LaunchLikeApproach` twice. With the guard, the second call returns at once, one action is emitted, and the state ends at `Idle`.

Tests should pin down these two sequences, a failure in the detail partner fetch, and a tap for "B" being ignored while "A" is being prepared. They should also check that a tap after `Failed` starts a new preparation, and that `onLikeFailureShown` clears `Failed` but leaves `Preparing` untouched. The signature of `onLikeClicked` does not change, so the existing call in the fragment keeps compiling. The fragment still has to observe `likeApproachState` before a user sees any progress or message, and that is a separate step. The double launch, however, is gone without it.

@@ -5,7 +5,8 @@
  * become store actions built by PartnerProfileActionCreator, or one-shot Action values emitted on
  * notifications. A shared errorFlag controls both the committed-option tip and the browse-state
  * enabling in updateToolTipImagePreview. sentAppearEvents limits component-appear logging to one
- * send per event.
+ * send per event. likeApproachState tells the screen whether a tapped like is being prepared or has
+ * failed.
  */
 package jp.garrator.android.pairs.profile.presentation
 
@@ -107,6 +108,14 @@
   // sets it back to false. Both the tip and updateToolTipImagePreview require it to be true.
   private val errorFlag: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
+  // Moved only by onLikeClicked and onLikeFailureShown.
+  private val likeApproachFlow: MutableStateFlow<LikeApproachState> =
+    MutableStateFlow(LikeApproachState.Idle)
+
+  // Progress of the like that was tapped last. A failure stays here until the screen reports it as
+  // shown or a new like is tapped, so it survives a recreation of the view.
+  val likeApproachState: LiveData<LikeApproachState> = likeApproachFlow.asLiveData()
+
   // Recomputes whenever the flag or the signed-in user changes. flowOn runs the upstream,
   // including the browse-state lookup inside the lambda, on the background dispatcher. Example:
   // flag true, me.id equal to id.value, and the lookup answering that the tip is still to be
@@ -320,14 +329,20 @@
     }
   }
 
-  // Fetches the picked count first, then the detail partner. A failure in either call is caught by
-  // runCatching, and no Action is emitted, so the tap has no visible effect.
+  // Fetches the picked count first, then the detail partner, and reports the progress through
+  // likeApproachState. A failure in either call is caught by runCatching. No Action is emitted then,
+  // and the state becomes Failed, so that the screen can tell the user.
   fun onLikeClicked(
     partnerId: String,
     actionSource: ActionSource,
     likeIntentCommunity: LikeIntent.Community,
     isFromPinnedCommunity: Boolean
   ) {
+    // Only one like is prepared at a time, whichever partner it is for. The state moves before the
+    // coroutine is launched, so a second tap that follows at once is already ignored.
+    if (likeApproachFlow.value is LikeApproachState.Preparing) return
+    likeApproachFlow.value = LikeApproachState.Preparing(partnerId)
+
     viewModelScope.launch {
       runCatching {
         val pickedCount: Int = communityPickedUseCase.getCommunityPickedRemainingFreeCount().getOrThrow()
@@ -366,7 +381,22 @@
             )
           )
         }
-      }
+
+        // Reset only after the emission, so that no second launch can start before the first one
+        // has been handed over.
+        likeApproachFlow.value = LikeApproachState.Idle
+      }.onFailure {
+        // Cancellation ends here as well. Leaving Preparing in place would block every later tap.
+        likeApproachFlow.value = LikeApproachState.Failed(partnerId)
+      }
+    }
+  }
+
+  // Called once the screen has told the user about a failed like. Any other state is left alone, so
+  // a late call cannot end the preparation that a new tap has started in the meantime.
+  fun onLikeFailureShown() {
+    if (likeApproachFlow.value is LikeApproachState.Failed) {
+      likeApproachFlow.value = LikeApproachState.Idle
     }
   }
 
@@ -620,6 +650,29 @@
     }
   }
 
+  // How far the last tapped like has come. The partner id lets the screen mark the right button,
+  // since onLikeClicked takes the partner from its caller.
+  sealed class LikeApproachState {
+    /**
+     * No like is being prepared, and no failure is waiting to be shown.
+     */
+    data object Idle : LikeApproachState()
+
+    /**
+     * The data for the like approach is being fetched. Further like taps are ignored.
+     */
+    data class Preparing(
+      val partnerId: String
+    ) : LikeApproachState()
+
+    /**
+     * The data could not be fetched, so no LaunchLikeApproach was emitted. The user can tap again.
+     */
+    data class Failed(
+      val partnerId: String
+    ) : LikeApproachState()
+  }
+
   // One-shot events emitted on notifications for the view to handle, separate from the store actions
   // sent through dispatch.
   sealed class Action : Action2 {
